The city list only shows fresh weather when the user taps the refresh button. Opening the screen hours later still shows the old data. Nothing looks at the time of the last finished refresh, even though the screen already saves that time in the default preferences.

When the screen comes back into view, it should start a refresh by itself if the last finished one is older than half an hour or has never happened. It should not start a second round while one is already running. Other screens should be able to turn this off through a preference.

Today a refresh starts only from the click listener on refreshButton. That listener resets AppConfig.refreshCityCount and AppConfig.refreshedCityCount and switches the views to the progress state. It then calls updateWeather(this, 0) on every city, and ends the round at once when the list is empty. onRefreshFinished(0) writes the finish time under "KEY_LAST_UPDATE" in the default preferences, in the yy-MM-dd HH:mm:ss form its comment names. It then restores the views and reloads. onResume only calls reloadCities. The saved finish time is written and never read, so the screen has the information it needs to tell whether its data is stale, but it never uses it.

I want onResume to start a round on its own when that time is old. That means the code the button runs has to be callable from somewhere else. I will move the body of the click listener into an instance method, startRefresh, and have the listener call it. The order stays as it is: counters, then views, then the per-city loop, then the empty-list shortcut. The instance flag `refreshing` is checked at the top of startRefresh, as the listener checked it before, so both paths obey it. I do not change how that flag is set.

The decision goes in its own method, isAutoRefreshDue(now). It takes the current time as a parameter so a test can pass a fixed value. It returns false when a new preference, KEY_AUTO_REFRESH_CITIES, is false. A missing value counts as true, so every existing install gets the behaviour without any setup. It also returns false when cityList is empty. onResume calls reloadCities first, so cityList holds the database contents by then. Starting a round with no cities would only write a finish time and redraw the views. After that it reads the saved finish time. A missing value means no round has ever finished, so a refresh is due. A value that does not parse also counts as due, and the exception is printed the way reloadCities already prints it. A parsed value is due when its age is at least AUTO_REFRESH_INTERVAL_MS, which I set to thirty minutes.

One edge case is a clock that moved backwards, which gives a negative age. If I compared only the age against the interval, a finish time in the future would suppress the automatic refresh until the clock caught up, possibly for days. So a negative age also counts as due.

The harder question is a round that is already running. The screen can leave and come back while answers are still arriving. A typical case is the user opening the add-city screen from the menu during a refresh. onResume must not reset the AppConfig counters in the middle of a round, because the counting done by CityDetail would then go wrong. I considered reading progressBar's visibility as the running signal. But that depends on what state the layout starts in, and I would rather not rely on it. Making the instance flag static was also an option, but then one lost answer would block the refresh button for the rest of the process.

Instead I keep a static lastRefreshStartMillis. startRefresh stamps it before sending anything, and onRefreshFinished(0) clears it to 0 right after it commits the preference. isAutoRefreshDue refuses while a start lies less than the interval in the past. A round that never finishes, for example because some city's answer is lost, therefore blocks the automatic path for at most thirty minutes, never forever. The button is unaffected by this stamp, exactly as today. The field is static because onRefreshFinished is static and is called from CityDetail, which is also why the views and the preferences are static here.

If a stuck round is followed by an automatic one after the interval, late answers from the old round could still be counted against the new one. That is the same thing that happens today when the user presses the button again after a stuck round. It is not something new that I introduce.

Two examples make the rule concrete. Say the saved finish time is 24-05-10 09:00:00 and no round is running. If the screen resumes at 09:20:00 the age is twenty minutes, which is below thirty, so nothing starts, just as now. If it resumes at 09:45:00 the age is forty-five minutes. Today the screen just reloads and still shows the old label. With the change, reloadCities runs first and startRefresh then switches to the progress state and asks every city for new weather. On a fresh install with saved cities there is no finish time at all, so the first visit refreshes at once.

Since the preference key for the finish time is now used in two places, I name it once as KEY_LAST_UPDATE and use that constant for both the write in onRefreshFinished and the read in isAutoRefreshDue. The stored key text stays "KEY_LAST_UPDATE", so existing saved values are still found and nothing that may read that preference elsewhere breaks. The new preference key and the interval are public constants, so a settings screen can switch the feature off by name.

Some comments need fixing. The file header says onResume only reloads, so I extend it to describe the automatic round and the preference that disables it. The note above the click listener about resetting the counters now belongs on startRefresh, so it moves there. The note saying progressBar is assigned after the listener "because the listener reads progressBar only when it is clicked" needs to cover startRefresh being called from onResume too. That is still safe, since onResume runs after onCreate has assigned every view.

The line that uses this class from the ads test builds the activity with setup(), which runs onResume. With an empty database nothing changes there. A test that fills the database with cities, such as one that checks the Paris label, will now also start a refresh during setup unless it sets the new preference to false or saves a fresh finish time first. That still has to be checked against those tests. The lastUpdateFormat they read is untouched, and so is everything reloadCities does.

A test should pin down isAutoRefreshDue with fixed times. Missing finish time means true. Twenty minutes old means false. Exactly thirty minutes means true, because the comparison is greater-or-equal. A future time means true. An unparsable string means true. The preference set to false means false whatever the age. An empty list means false. A start stamp five minutes before now means false, while one forty minutes before now lets a stale time through. A further test should check that onRefreshFinished(0) clears the stamp, and that onRefreshFinished with another type leaves it alone, since that path still returns without effect.

The result is a screen that keeps itself reasonably current without any extra taps. The button keeps working exactly as it does now.

@@ -6,7 +6,9 @@
  * updateWeather with type 0 on each city, and switches the screen to a progress state.
  * onRefreshFinished restores the normal state, records the finish time and reloads the list from
  * the database. onResume also reloads, so cities added on another screen appear when this one
- * returns.
+ * returns. After reloading, onResume starts a refresh by itself when the cities are not empty and
+ * the last finished refresh is older than AUTO_REFRESH_INTERVAL_MS or has never happened, unless
+ * the KEY_AUTO_REFRESH_CITIES preference is false or a round started less than that interval ago.
  */
 package com.weather.v360.ui;
 
@@ -63,6 +65,25 @@
     static ProgressBar progressBar;
     public static SharedPreferences sharedPrefs;
     static TextView updatingText;
+    /**
+     * Default preference holding the finish time of the last refresh round, in the
+     * CityDetail.dateFormatLastUpdate form.
+     */
+    static final String KEY_LAST_UPDATE = "KEY_LAST_UPDATE";
+    /**
+     * Default preference that turns the automatic refresh in onResume on or off. A missing value
+     * counts as on.
+     */
+    public static final String KEY_AUTO_REFRESH_CITIES = "KEY_AUTO_REFRESH_CITIES";
+    /**
+     * How old the last finished refresh may be before onResume starts a new one: 30 minutes.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * When the running refresh round started, in milliseconds, or 0 when none is running. A round
+     * whose answers never all arrive blocks the automatic refresh for one interval at most.
+     */
+    static long lastRefreshStartMillis = 0;
     PrefsHelper cityHelper;
     ListView cityListView;
     String logTag = "ActivityListCity";
@@ -91,29 +112,15 @@
         lastUpdateText = (TextView) findViewById(R.id.textViewLastUpdate);
         updatingText = (TextView) findViewById(R.id.textViewUpdating);
         refreshButton = (ImageButton) findViewById(R.id.imageButtonRefresh);
-        // The counters are reset before any request is sent, so each answer counts against this
-        // round only. With an empty list no request is made and the round ends at once.
+        // The button and onResume share startRefresh, so both start a round the same way.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ActivityListCity.this.refreshing) {
-                    AppConfig.refreshCityCount = ActivityListCity.cityList.size();
-                    AppConfig.refreshedCityCount = 0;
-                    ActivityListCity.progressBar.setVisibility(View.VISIBLE);
-                    ActivityListCity.refreshButton.setVisibility(View.GONE);
-                    ActivityListCity.updatingText.setVisibility(View.VISIBLE);
-                    ActivityListCity.lastUpdateText.setVisibility(View.GONE);
-                    for (int i = 0; i < ActivityListCity.cityList.size(); i += 1) {
-                        ActivityListCity.cityList.get(i).updateWeather(ActivityListCity.this, 0);
-                    }
-                    if (ActivityListCity.cityList.size() == 0) {
-                        ActivityListCity.onRefreshFinished(0);
-                    }
-                }
+                startRefresh();
             }
         });
-        // Assigned after the click listener is set. This works because the listener reads
-        // progressBar only when it is clicked.
+        // Assigned after the click listener is set. This works because startRefresh reads
+        // progressBar only when it runs, on a click or in onResume, both after onCreate ends.
         progressBar = (ProgressBar) findViewById(R.id.progressBarRefresh);
         loadAds();
     }
@@ -148,6 +155,65 @@
     public void onResume() {
         super.onResume();
         reloadCities();
+        // reloadCities has filled cityList by now, so the check sees the current cities.
+        if (isAutoRefreshDue(System.currentTimeMillis())) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts one refresh round for every city in the list. The counters are reset before any
+     * request is sent, so each answer counts against this round only. With an empty list no
+     * request is made and the round ends at once.
+     */
+    void startRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+        lastRefreshStartMillis = System.currentTimeMillis();
+        AppConfig.refreshCityCount = cityList.size();
+        AppConfig.refreshedCityCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+        updatingText.setVisibility(View.VISIBLE);
+        lastUpdateText.setVisibility(View.GONE);
+        for (int i = 0; i < cityList.size(); i += 1) {
+            cityList.get(i).updateWeather(this, 0);
+        }
+        if (cityList.size() == 0) {
+            onRefreshFinished(0);
+        }
+    }
+
+    /**
+     * Tells whether onResume should start a refresh on its own at the time now, in milliseconds.
+     * It does not when the KEY_AUTO_REFRESH_CITIES preference is false, when there are no cities,
+     * or when a round started less than AUTO_REFRESH_INTERVAL_MS ago and has not finished.
+     * Otherwise it does when no finish time is saved, when the saved one cannot be parsed, when it
+     * lies in the future, or when it is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    boolean isAutoRefreshDue(long now) {
+        if (!sharedPrefs.getBoolean(KEY_AUTO_REFRESH_CITIES, true)) {
+            return false;
+        }
+        if (cityList.size() == 0) {
+            return false;
+        }
+        if (lastRefreshStartMillis != 0 && now - lastRefreshStartMillis < AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        String lastUpdate = sharedPrefs.getString(KEY_LAST_UPDATE, null);
+        if (lastUpdate == null) {
+            return true;
+        }
+        try {
+            long age = now - CityDetail.dateFormatLastUpdate.parse(lastUpdate).getTime();
+            // A negative age means the clock moved back; refreshing beats waiting for it.
+            return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static void reloadCities() {
@@ -199,8 +265,11 @@
                 SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
                 // Stored in the default preferences in the same yy-MM-dd HH:mm:ss form as
                 // CityDetail.lastUpdate.
-                prefsEditor.putString("KEY_LAST_UPDATE", CityDetail.dateFormatLastUpdate.format(Calendar.getInstance().getTime()));
+                prefsEditor.putString(KEY_LAST_UPDATE, CityDetail.dateFormatLastUpdate.format(Calendar.getInstance().getTime()));
                 prefsEditor.commit();
+                // The round is over, so the next onResume judges staleness from KEY_LAST_UPDATE
+                // alone.
+                lastRefreshStartMillis = 0;
                 progressBar.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 updatingText.setVisibility(View.GONE);
